The mod-page tests only ever open the first row of a category and only check the favourite toggle within a single page. Nothing shows that a mod marked as a favourite still shows as one when its page is opened again. Nothing shows that favouriting one mod leaves another mod of the same category alone. The test helper should be able to open any laid-out row of a category grid, with the first-row shortcut keeping its behaviour. New cases should cover both of these favourite behaviours, since that state is what users rely on between visits.

Right now `openFirstMod` builds a `CategoryActivity` for the given type and waits until `list.getChildCount() > 0`. It then clicks `list.getChildAt(0)` and builds a `ContentActivity` from the intent that click started. Both the row index and the wait condition are fixed to the first row, so the file has no way to reach a second mod of a category. `InstallModTest` calls `openFirstMod("cleo_character")` and `openFirstMod("dff_vehicle")`, so that method and what it returns must stay exactly as they are.

The favourite test works on one activity. It checks that the first menu item's icon starts as `ic_favorite_false`. It selects the item and expects `ic_favorite_true` and a `FavoriteManager` list whose first entry is titled "Super Jump". A second selection brings back the false icon and an empty list. That pins the toggle. It does not pin whether a freshly created page reads the favourite state when it builds its menu, and that is what a user sees after leaving a mod and coming back. It also says nothing about two different mods, where a toggle keyed on the wrong thing, or a list cleared instead of one entry removed, would go unnoticed.

To open another row I add `openMod(String type, int position)` and move the body of `openFirstMod` into it. `openFirstMod(type)` then just returns `openMod(type, 0)`. The wait becomes `list.getChildCount() > position` and the click goes to `list.getChildAt(position)`. For position 0 this is the same condition and the same child as today, so both `InstallModTest` calls get the same page as before. I considered a separate "open second mod" helper. A position parameter is no more code and doesn't fix a second magic index into the helper's name.

Child index and adapter position match only while the list has not scrolled. The helper builds a new category activity and clicks straight after the first layout, so they should line up for every row the grid lays out. I note in the Javadoc that the row must be among those laid out. With a position past the visible rows, `waitFor` would probably time out rather than click the wrong thing, which is the failure I'd want.

Take `openMod("cleo_character", 1)` as an example. The wait needs at least two children, the click goes to the second row, and the page is built from that row's intent. Under the present lines this input cannot be expressed at all. The closest call, `openFirstMod("cleo_character")`, always lands on the page titled "Super Jump".

The new cases select the favourite item and read the toolbar title several times. Repeating `activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0))` in every test would bury the intent. So I add two small private helpers: `toggleFavorite(activity)`, which makes that exact call, and `title(activity)`, which returns the toolbar title as a string. The existing test's two selections use `toggleFavorite` too. Its calls and assertions stay the same, so no check is dropped or loosened.

The first new case is `reopenedModPageRemembersFavourite`. It opens the first cleo_character mod, toggles it on, then opens the same mod again through a fresh category activity. The second page must show `ic_favorite_true`, and the list must hold exactly one entry. Toggling on that second page must then remove the mod rather than add a duplicate, leaving the list empty. A third page opened afterwards must show `ic_favorite_false`. This pins that the icon comes from stored state and not from whatever the page last did, in both directions.

The second new case is `favouritesOfTwoModsAreKeptApart`. It opens rows 0 and 1 of cleo_character. It asserts that the first is "Super Jump" and that the two titles differ, so the rest of the test really compares two mods. It favourites the first and then opens a fresh page for row 1, which must still show the false icon. Opening a fresh page matters: the already-built second page would not redraw its menu anyway, so reading its icon would prove nothing. Then it favourites the second, expects a list of two, and unfavourites the second. The list must shrink to one entry titled "Super Jump", and a fresh page for row 0 must still show the true icon.

`assertNotEquals` reads better than `assertFalse` around `equals` for the title check, so I add its static import beside the other JUnit ones. `assertFalse` stays in use by the promo test.

Edge cases. Both new tests assume the favourite list starts empty. The existing test already relies on that when it reads `get(0)` right after one toggle, so the test base probably resets `FavoriteManager` between tests. Each call to `openMod` builds its own category activity and takes one started intent through `nextStarted`. A second call therefore consumes the intent from its own click, provided `nextStarted` takes intents in order, as it probably does. The cleo_character category lays out at least two rows in practice: its first mod shows four related mods, which needs more than four mods in the category. Row 1 should therefore be reachable on the first layout.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that the helper can open any laid-out row, that a reopened page remembers the favourite, and that favourites of two mods stay apart. The comment above the wait inside the helper spoke of "at least one row"; it now says the row at the position must be laid out.

Nothing about the promo test or the related-mods tests changes, and `favoriteIcon` keeps reading the created-from resource id of the first menu item's icon. The tests should pin three things: the icon on a new page follows `FavoriteManager`, toggling on a reopened page removes rather than duplicates, and removing one mod's favourite leaves another's entry and icon intact.

@@ -2,13 +2,15 @@
  * Robolectric tests of a mod page. openFirstMod reaches ContentActivity by clicking the first row
  * of a category list, then builds the activity from the intent that click started. The tests check
  * the title, the image pager, the expanding description, related mods and the favourite toggle.
- * They also check a category that shows no related mods, and that a promo page on the main screen
- * opens a mod page.
+ * openMod does the same for any laid-out row. The tests also check that a reopened mod page
+ * remembers its favourite and that favourites of two mods of a category are kept apart, a category
+ * that shows no related mods, and that a promo page on the main screen opens a mod page.
  */
 package com.quaradex.cleogtavc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,22 @@
 
     /** The mod page of the first mod of a category, opened as a tap on the category grid does. */
     public static ContentActivity openFirstMod(String type) {
+        return openMod(type, 0);
+    }
+
+    /**
+     * The mod page of the mod at a row of a category, opened as a tap on that row of the category
+     * grid does. The row must be among those the grid lays out before any scrolling.
+     */
+    public static ContentActivity openMod(String type, int position) {
         Intent category = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra(DataFactory.TYPE_KEY, type)
                 .putExtra(DataFactory.FILE_LINK_KEY, DataFactory.getFileLinkByCategoryType(type));
         CategoryActivity categoryActivity = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
         RecyclerView list = categoryActivity.findViewById(R.id.recyclerView);
-        // Waits until at least one row is laid out, so there is a child to click.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // Waits until the row at the position is laid out, so there is a child to click.
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
         // nextStarted returns the intent the click passed to startActivity, so the page gets the
         // same extras a real tap gives it.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, nextStarted()).setup().get();
@@ -55,6 +65,15 @@
         // Reads the drawable resource id the first menu item's icon was created from, which tells
         // the two favourite icons apart.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Selects the first menu item, as a tap on the favourite icon does. */
+    private static void toggleFavorite(ContentActivity activity) {
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
+    }
+
+    private static String title(ContentActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -84,12 +103,48 @@
         assertEquals(R.drawable.ic_favorite_false, favoriteIcon(activity));
         // Selecting the first menu item adds the mod to favourites and switches the icon; a second
         // selection removes it and empties the list.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        toggleFavorite(activity);
         assertEquals(R.drawable.ic_favorite_true, favoriteIcon(activity));
         assertEquals("Super Jump", FavoriteManager.getList().get(0).getTitleText());
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        toggleFavorite(activity);
         assertEquals(R.drawable.ic_favorite_false, favoriteIcon(activity));
         assertTrue(FavoriteManager.getList().isEmpty());
+    }
+
+    @Test
+    public void reopenedModPageRemembersFavourite() {
+        ContentActivity first = openFirstMod("cleo_character");
+        toggleFavorite(first);
+
+        // A new page for the same mod shows the favourite icon it was left with.
+        ContentActivity again = openFirstMod("cleo_character");
+        assertEquals(R.drawable.ic_favorite_true, favoriteIcon(again));
+        assertEquals(1, FavoriteManager.getList().size());
+
+        // Toggling on the reopened page removes the mod rather than adding it twice.
+        toggleFavorite(again);
+        assertTrue(FavoriteManager.getList().isEmpty());
+        assertEquals(R.drawable.ic_favorite_false, favoriteIcon(openFirstMod("cleo_character")));
+    }
+
+    @Test
+    public void favouritesOfTwoModsAreKeptApart() {
+        ContentActivity first = openMod("cleo_character", 0);
+        ContentActivity second = openMod("cleo_character", 1);
+        assertEquals("Super Jump", title(first));
+        assertNotEquals(title(first), title(second));
+
+        // Favouriting one mod leaves a new page of the other mod showing it as not a favourite.
+        toggleFavorite(first);
+        assertEquals(R.drawable.ic_favorite_false, favoriteIcon(openMod("cleo_character", 1)));
+        toggleFavorite(second);
+        assertEquals(2, FavoriteManager.getList().size());
+
+        // Removing the second mod keeps the first one listed and shown as a favourite.
+        toggleFavorite(second);
+        assertEquals(1, FavoriteManager.getList().size());
+        assertEquals("Super Jump", FavoriteManager.getList().get(0).getTitleText());
+        assertEquals(R.drawable.ic_favorite_true, favoriteIcon(openMod("cleo_character", 0)));
     }
 
     @Test
